Ticks on the 零星入库单 selection screen are lost too easily. If the user ticks a row and then searches for another supplier, the first tick is gone from the result. A row that was picked earlier and is now unticked comes back ticked after the next load. Ticks should last as long as the screen is in use, including when the system recreates it. Commit should hand back the listed ticks first, then those a search has hidden. While some are hidden, the title should say how many, so nobody commits them unknowingly.

The commit button builds its result from `mList` alone. It walks the rows that are listed at that moment, collects those with `checked == true`, and returns them under "data". Anything the user ticked before the latest search is therefore missing from the result unless the new rows happen to include it and its id is in the shared `selectConditionJoin` list. The user gets no hint of this, because the screen closes with `RESULT_OK` either way.

The observer on `mViewModel.items` has the matching gap. For each emission it compares the loaded rows with the shared `selectConditionJoin` list and sets `checked` to true on a match. That list holds what the caller passed in, so it knows nothing about ticks made on this screen. The matching also never clears a tick, so a preselected row that the user has unticked is ticked again by the next load.

Take rows with ids 1, 2 and 3, and an empty shared list. The user ticks 1, runs a search that lists only 3, ticks 3 and commits. Today the result is row 3 alone, because row 1 is no longer in `mList`. With the new code the result is 3 followed by 1, and the title reports one hidden pick after the search.

For the opposite case, let the shared list contain id 2. The first load shows row 2 ticked, the user unticks it, and a refresh delivers a new bean with id 2. Today the loop finds the match and sets `checked` back to true, so a commit returns a row the user has rejected. In the new code the row shown earlier has `checked == false`, that value is copied to the new bean, and the commit leaves row 2 out.

The cause of both is that the screen has no memory of its own. I add `shownRows`, a map from id to the bean most recently loaded for that id. The commit code already reads `checked` from the beans in `mList`, so a tick must end up on the bean itself. Keeping a reference to the bean is enough to know its current state, and the adapter needs no callback. This relies on `showDataSuccess` putting the same bean instances into `mList`. It probably does, since the present preselection also works by marking those beans just before that call.

An obvious alternative is to write the ticks into `selectConditionJoin`, since the observer already reads it. I reject that because `CreateNoContractPaymentActivity` assigns its own view model's `mList` to that property. Changing the list here would alter the caller's data before the user commits, and would alter it even if the user backs out. The shared list therefore stays read-only and only decides the first state of a row.

Another option is to collect the ticks from `mList` just before each reload. That misses a tick made between sending the request and receiving the response, and every place that starts a reload would have to remember to do it. With the map, `applyTicks` reads the earlier bean's state when the new rows arrive, so a tick made while the request is in flight is carried over too.

In `applyTicks`, a row whose id has been shown before takes the earlier `checked` value, and any other row is ticked if `isPreselected` finds its id in the shared list. A row without an id cannot be recognised again, so it stays out of the map and keeps today's matching, including the case where null equals null. Otherwise all rows without an id would share one tick state.

The order of the result matters to a caller that displays it. Listed rows still come first, in list order, so a commit with no hidden ticks gives the same sequence as before. Hidden ticks follow in the order their ids were first stored, because replacing a value in a linked map does not move its key. `hiddenTicks` skips every id that is present in `mList`, so a listed row cannot also be added as a hidden one. An empty selection still returns an empty list with `RESULT_OK`.

Returning rows that are not on the list could surprise the user, so the screen has to mention them. I put the count in the title, which is already set here, and so need no new view or layout. With two hidden picks the title reads "选择零星入库单（另有2项已选）", and with none it is exactly the present text. The count is refreshed after each load, which is when rows leave or rejoin the list; ticking a listed row does not change it.

Recreation of the activity needs separate care, because a field such as `shownRows` does not survive it. The beans already travel in an `Intent` as parcelables, so `onSaveInstanceState` can store them the same way. I save the ticked rows, and of the unticked ones only those that the shared list would tick again. Saving every loaded row would make the bundle grow with the list for no benefit, since other unticked rows need no record.

The restore runs before `super.onCreate`, because the base class probably starts `initView` and `initData` from there and the ticks should be known before any rows arrive. It sets `checked` explicitly according to which saved list a row came from, so it does not depend on the bean writing that flag to its parcel. It does depend on the id being written, which still has to be checked in the bean, although the caller probably relies on that already.

One limit remains. If a picked document disappears on the server while the screen is open, it stays among the hidden picks, because a load that lacks a row looks the same whether the row is filtered out or gone. I could drop missing rows whenever the search text is empty, but a late response to an earlier search could then arrive with the box already cleared and wipe valid ticks. Keeping the pick is the safer error, and the count in the title makes it noticeable.

Tests should pin down the two examples above, including the order 3, 1 in the result. They should also cover a tick made before a pending load delivers, a hidden pick that returns to the list and appears only once in the result, and two rows without ids that do not affect each other. A recreation test should tick one row, untick a preselected one, recreate the activity, and expect both choices to hold. Finally, the title should return to its plain text once no pick is hidden.

@@ -3,7 +3,8 @@
  * caller. initView wires up the search box and the commit button. initData observes the view
  * model's items and starts the first load, and each refresh reaches the view model's getList
  * through loadData. Items whose id is in the shared selectConditionJoin list arrive already
- * checked.
+ * checked the first time they load. After that the user's own ticks decide, and ticks on items
+ * that a search has taken off the list are kept, counted in the title and handed back too.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -37,20 +38,32 @@
         SelectConditionJoinBean, BaseAdapter.DefaultViewHolder, SelectConditionJoinAdapter>() {
     companion object {
         /**
-         * When this is non-null, each loaded item whose id equals an entry's id here is marked
-         * checked, so earlier picks stay ticked after a search or refresh.
+         * When this is non-null, an item whose id equals an entry's id here is marked checked the
+         * first time it loads. Later loads follow what the user has ticked or unticked since.
          */
         var selectConditionJoin: ArrayList<SelectConditionJoinBean>? = null
-    }
+
+        private const val SCREEN_TITLE = "选择零星入库单"
+        private const val STATE_TICKED = "tickedRows"
+        private const val STATE_UNTICKED = "untickedRows"
+    }
+
+    /**
+     * The latest bean loaded for each id, in the order the ids were first shown. The beans carry
+     * the live checked state, so ticks can be read here after their rows have left the list.
+     */
+    private val shownRows = linkedMapOf<Any?, SelectConditionJoinBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the ticks are known before any rows arrive.
+        savedInstanceState?.let { restoreTicks(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_condition_join)
     }
 
     override fun initView() {
         super.initView()
-        setTitle("选择零星入库单")
+        setTitle(SCREEN_TITLE)
         // The id is only copied when the extra exists, so an intent without it leaves projectId
         // unchanged.
         if (intent.hasExtra("businessId")) {
@@ -89,31 +102,80 @@
         mBinding?.rtvCommit?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
             val arrayListOf = arrayListOf<SelectConditionJoinBean>()
-            // Checked rows are collected in list order, and an empty list is still returned with
-            // RESULT_OK when nothing is ticked.
+            // Checked rows are collected in list order, followed by the ticks that a search has
+            // hidden. An empty list is still returned with RESULT_OK when nothing is ticked.
             mList.forEach { item ->
                 if (item?.checked == true)
                    arrayListOf.add(item)
             }
+            arrayListOf.addAll(hiddenTicks())
             setResult(Activity.RESULT_OK , Intent().putParcelableArrayListExtra("data" , arrayListOf))
             this.finish()
         }
     }
 
     override fun initData() {
-        // The id match is a nested loop: 20 saved picks against 50 loaded rows means 1000
-        // comparisons per emission.
         mViewModel.items.observe(this){ t ->
-            selectConditionJoin?.forEach { bean ->
-                t?.forEach {
-                    // Matching only ever sets checked to true and never clears it.
-                    if (bean?.id == it?.id) it?.checked = true
-                }
-            }
+            applyTicks(t)
             showDataSuccess(Int.MAX_VALUE,t)
+            // Counted after the new rows are in mList, which decides what is hidden.
+            showHiddenCount()
         }
 
         refreshData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (ticked, unticked) = shownRows.values.partition { it.checked == true }
+        outState.putParcelableArrayList(STATE_TICKED, ArrayList(ticked))
+        // Other unticked rows load unticked anyway, so only these need to be remembered.
+        outState.putParcelableArrayList(STATE_UNTICKED, ArrayList(unticked.filter { isPreselected(it) }))
+    }
+
+    private fun restoreTicks(state: Bundle) {
+        state.getParcelableArrayList<SelectConditionJoinBean>(STATE_TICKED)?.forEach { row ->
+            row.checked = true
+            shownRows[row.id] = row
+        }
+        state.getParcelableArrayList<SelectConditionJoinBean>(STATE_UNTICKED)?.forEach { row ->
+            row.checked = false
+            shownRows[row.id] = row
+        }
+    }
+
+    /**
+     * Gives each loaded row the checked state it had when it was last shown, or the preselected
+     * state when its id is new to this screen.
+     */
+    private fun applyTicks(rows: Iterable<SelectConditionJoinBean?>?) {
+        rows?.forEach { row ->
+            if (row == null) return@forEach
+            // A row without an id cannot be recognised again, so it is never remembered.
+            val id: Any? = row.id
+            val earlier = if (id == null) null else shownRows[id]
+            if (earlier != null) {
+                row.checked = earlier.checked
+            } else if (isPreselected(row)) {
+                row.checked = true
+            }
+            if (id != null) shownRows[id] = row
+        }
+    }
+
+    private fun isPreselected(row: SelectConditionJoinBean): Boolean =
+        selectConditionJoin?.any { bean -> bean?.id == row.id } == true
+
+    /** The ticked rows that were shown earlier but are not in the list now. */
+    private fun hiddenTicks(): List<SelectConditionJoinBean> {
+        val listedIds = hashSetOf<Any?>()
+        mList.forEach { listedIds.add(it?.id) }
+        return shownRows.filter { (id, row) -> id !in listedIds && row.checked == true }.values.toList()
+    }
+
+    private fun showHiddenCount() {
+        val count = hiddenTicks().size
+        setTitle(if (count == 0) SCREEN_TITLE else "${SCREEN_TITLE}（另有${count}项已选）")
     }
 
     override fun createAdapter(): SelectConditionJoinAdapter = SelectConditionJoinAdapter(mList)
